The "no studies found" message on an empty study list is placed using the whole screen's height minus the status and action bars, not the list's own size. When the list does not fill the screen, the message ends up off-centre or outside the list. It is also missing entirely unless the view sits directly in an Activity. A long or translated message that is longer than the list is tall gets clipped. The message should be centred within the list itself, respect its padding, and wrap onto several lines when it does not fit.

Today `draw` renders the list and then, if the adapter exists and is empty, draws a grey message rotated by -90 degrees. The horizontal centre comes from `getWidth() / 2`, which belongs to the view. The vertical centre `wysSrodka` does not. It is the screen height minus the status bar and action bar heights, halved, all obtained through `Grafika` from an `Activity`. On a 1920 px screen with a 63 px status bar and a 168 px action bar, that gives 844 whatever the list's real size is. A list that takes the whole content area sits about right. A list below a search form, inside a dialog, in split-screen or in a tablet's two-pane layout does not. If such a list is only 600 px tall, the text is centred at y = 844 and is drawn partly or wholly outside the view, where the canvas clips it away.

The second weakness comes from the same calculation. Because it needs an `Activity`, the whole message is skipped when `getContext()` is anything else, for example a `ContextThemeWrapper` that some parents put between the view and the activity. The list then looks broken rather than empty. The list's own geometry needs no activity at all, so that guard can go.

The third weakness is length. After the rotation the text runs along the list's height, so the usable line length is the view height, not its width. The message is measured only to centre it. If `measureText` returns more than the height, both ends are cut off. A translation or a larger font size from `R.dimen.kontrolkaRozmiarCzcionki` makes this likely.

I base everything on the view's own bounds. The centre becomes `srodekX` and `srodekY`, the middle of the area inside the padding. The rotation pivots there, as it did at `(getWidth() / 2, wysSrodka)` before. With no padding and a 600 px tall list, `srodekY` is 300 instead of 844. This drops the `Grafika` calls and the `Activity` import from this file. The list does not need to know about system bars, because it already gets only the space its parent gave it. I considered keeping the screen-based formula as a fallback, but that would keep the wrong answer in exactly the layouts that need fixing.

For wrapping, the obvious tool in `android.text` is `StaticLayout`. Its builder is not available on older API levels, though, and the file already works directly with `TextPaint` and `drawText`. I split the message myself with `czcionka.breakText`. It tells how many characters fit within a given width. I then step back to the last space at or before that index so words stay whole. A single word longer than a whole line is cut where the width runs out, and always by at least one character, so the loop cannot spin on a line that is too short. Each piece is trimmed, so spaces at a break do not show at line edges or skew the centring.

The available line length is the height inside the padding minus a margin of 16 dp on each side, so the text does not touch the list's edges. If that length is zero or negative, as during a layout pass before the view has a size, nothing is drawn. That is no worse than now and avoids `breakText` working with a non-positive width.

Vertically, I keep the existing way of centring one line. `wysCzcionki` stays `-top - bottom` from the font metrics, and half of it is added to the centre to get a baseline that centres the glyphs on the pivot. For several lines, the step between baselines is the full line height, `bottom - top`. The first baseline moves up by half of `(n - 1)` steps, so the block as a whole stays centred. For one line that offset is zero, and the result matches today's formula with the new centre. Each line is centred horizontally with its own `measureText` width. Under the -90 degree rotation, increasing y in the rotated frame points right on screen, so the lines of bottom-to-top text follow each other from left to right, as a reader expects.

Take an example on a density of 3, so the margin is 48 px. A 1000 px tall list with a 900 px message leaves a line length of 1000 - 96 = 904. The message fits on one line and looks as it does today, only centred on the list's real middle. A 700 px tall list gives 604, so the same message wraps into two lines, each at most 604 px, placed side by side across the list's width. Before, it was a single 900 px string clipped at both ends. I do not cap the number of lines. If a very narrow and very short list cannot hold them all, the outer lines are clipped by the canvas as overlong text is now. That is acceptable for a short empty-state label.

Colour, text size, the string resource, the rotation angle, the draw order after `super.draw` and the empty-adapter condition all stay as they are. The shared `czcionka` is still given its colour and size on every draw, as its comment says. I move the message drawing into its own method so `draw` reads as "draw the list, then the empty-state message". The splitting goes into a package-visible method so it can be checked on its own.

Tests should pin down several things. With an empty adapter and a non-activity context, the message is still drawn. Its centre follows `getHeight()` and the padding rather than the screen size. The splitting keeps a string that fits as one trimmed line. It breaks at the last fitting space. It cuts an unbreakable word without looping forever. It returns an empty list for a blank message. A non-empty adapter must still draw nothing extra.

@@ -1,15 +1,18 @@
 package mobile.prinovia;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lista badań ze specjalnym tekstem w przypadku braku badań.
@@ -20,6 +23,11 @@
      * Reused across draws; colour and size are set again on every draw.
      */
     final TextPaint czcionka = new TextPaint();
+
+    /**
+     * Odstęp komunikatu od krawędzi listy, w pikselach niezależnych od gęstości.
+     */
+    static final float MARGINES_KOMUNIKATU_DP = 16f;
 
     public ListaBadan(@NonNull Context context)
     {
@@ -63,28 +71,81 @@
         ListAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() == 0)
         {
-            // An Activity context is required for the screen height; other contexts draw no
-            // message.
-            if (getContext() != null && getContext() instanceof Activity)
-            {
-                Activity activity = (Activity) getContext();
-                // Vertical centre below the status and action bars: (1920 - 63 - 168) / 2 = 844
-                // with integer division.
-                int wysSrodka = (Grafika.podajWysokoscEkranu(activity) - Grafika.podajWysokoscPaskaStanu(activity) - Grafika.podajWysokoscPaskaAkcji(activity)) / 2;
-                canvas.save();
-                // The -90 degree rotation makes the text read bottom to top, centred on the middle
-                // of the list.
-                canvas.rotate(-90f, (float) getWidth() / 2, (float) wysSrodka);
-                czcionka.setColor(Color.GRAY);
-                czcionka.setTextSize(getResources().getDimension(R.dimen.kontrolkaRozmiarCzcionki));
-                String komunikat = getContext().getString(R.string.etykietaBrakWyszukiwanychBadan);
-                float szerKomunikatu = czcionka.measureText(komunikat);
-                float wysCzcionki = -czcionka.getFontMetrics().top - czcionka.getFontMetrics().bottom; // wysokość czcionki
-                // Half the text width is subtracted to centre it, and half the font height is
-                // added to the baseline to centre it across the rotated line.
-                canvas.drawText(komunikat, (float) getWidth() / 2 - szerKomunikatu / 2, wysSrodka + wysCzcionki / 2, czcionka);
-                canvas.restore();
-            }
+            rysujKomunikat(canvas);
         }
     }
+
+    /**
+     * Rysuje obrócony komunikat o braku badań na środku listy, łamiąc go na kilka linii,
+     * gdy nie mieści się wzdłuż wysokości listy.
+     *
+     * @param canvas canvas, na którym rysuje komunikat
+     */
+    private void rysujKomunikat(@NonNull Canvas canvas)
+    {
+        float margines = MARGINES_KOMUNIKATU_DP * getResources().getDisplayMetrics().density;
+        // After the -90 degree rotation the text runs along the height of the list, so the
+        // height limits the line length and the width holds the consecutive lines.
+        float dlugoscLinii = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * margines;
+        if (dlugoscLinii <= 0)
+        {
+            return;
+        }
+        float srodekX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float srodekY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        czcionka.setColor(Color.GRAY);
+        czcionka.setTextSize(getResources().getDimension(R.dimen.kontrolkaRozmiarCzcionki));
+        String komunikat = getContext().getString(R.string.etykietaBrakWyszukiwanychBadan);
+        List<String> linie = podzielNaLinie(komunikat, dlugoscLinii);
+        Paint.FontMetrics metryki = czcionka.getFontMetrics();
+        float wysCzcionki = -metryki.top - metryki.bottom; // wysokość czcionki
+        float odstepLinii = metryki.bottom - metryki.top;
+        // Half the font height is added to the baseline to centre a line on the pivot; with
+        // several lines the whole block is shifted back by half of the gaps between them.
+        float pierwszaLinia = srodekY + wysCzcionki / 2 - (linie.size() - 1) * odstepLinii / 2;
+        canvas.save();
+        // The -90 degree rotation makes the text read bottom to top, centred on the middle
+        // of the list; consecutive lines follow one another from left to right.
+        canvas.rotate(-90f, srodekX, srodekY);
+        for (int i = 0; i < linie.size(); i++)
+        {
+            String linia = linie.get(i);
+            float szerLinii = czcionka.measureText(linia);
+            canvas.drawText(linia, srodekX - szerLinii / 2, pierwszaLinia + i * odstepLinii, czcionka);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Dzieli komunikat na linie nie dłuższe niż podana długość, łamiąc tekst między słowami.
+     * Słowo dłuższe niż cała linia jest łamane w miejscu, w którym kończy się miejsce.
+     *
+     * @param komunikat tekst do podzielenia
+     * @param dlugoscLinii maksymalna długość linii w pikselach
+     * @return kolejne linie komunikatu
+     */
+    List<String> podzielNaLinie(@NonNull String komunikat, float dlugoscLinii)
+    {
+        List<String> linie = new ArrayList<>();
+        String reszta = komunikat.trim();
+        while (!reszta.isEmpty())
+        {
+            int ileZnakow = czcionka.breakText(reszta, true, dlugoscLinii, null);
+            if (ileZnakow >= reszta.length())
+            {
+                linie.add(reszta);
+                break;
+            }
+            // Prefer breaking at the last space that fits; a word longer than the line is cut
+            // where the width runs out, but always by at least one character.
+            int koniec = reszta.lastIndexOf(' ', ileZnakow);
+            if (koniec <= 0)
+            {
+                koniec = Math.max(ileZnakow, 1);
+            }
+            linie.add(reszta.substring(0, koniec).trim());
+            reszta = reszta.substring(koniec).trim();
+        }
+        return linie;
+    }
 }
